When a request fails without any reply, the access-quality report classifies the failure only by the error's own type. Network libraries often wrap the real failure, such as a socket timeout, a refused connection or a TLS failure, in a plain error. All of these are reported as code 1, "unknown", so the monitoring cannot tell them apart. A failure without a reply should also be recognised from the exceptions it wraps, using the same numeric codes as today. Errors that are classified today must keep exactly the code they get now. Subclasses should be able to refine the mapping.

Today `doCgiReport` has three paths. A reply passed in directly, or one attached to the error as `networkResponse`, goes to `reportNetworkResp`. Everything else runs through one long if/else chain of `instanceof` checks. That chain maps `TimeoutError` to 2, `UnknownHostError` to 5, `NoConnectionError` to 3, the `RuntimeException` check to 4, `ConnectError` to 7, `SocketError` to 6, `UnknownServiceError` to 8, `ProtocolError` to 9 and `SSLError` to 10. Anything else ends in `reportNoNetworkResp(1)`. The chain looks only at the class of the error object. It never looks at `getCause()`.

That is the weakness. Many transports raise a low-level `java.net` exception and hand it upward wrapped in a plain `VolleyError`, or in an error wrapping another error. Such an error matches none of the branches and is reported as 1, even when its cause is plainly a `SocketTimeoutException` or a `ConnectException`. The volley error types the chain checks mirror those standard exceptions almost name for name: timeout, unknown host, connect, socket, unknown service, protocol, SSL. So the information needed for a precise code is usually present. It is simply never read.

The `(Object) error instanceof RuntimeException` branch for "Invalid Url" is odd too. The cast to `Object` is probably there because the compiler rejects the check between a checked-exception type and `RuntimeException`. If so, the branch can probably never match, and code 4 is never produced from it. I do not want to change what any currently matched error reports, so I keep that check exactly where it is in the order. The new path adds a second, reachable way to get code 4: a `MalformedURLException` in the cause chain.

The key constraint is compatibility of the reported values. The server aggregates these status codes, so I add no new codes. I only move errors that currently fall into 1 into one of the codes 2 to 10 that already exist. For the same reason, the type check on the error itself keeps its current order and runs first. The cause chain is consulted only when that check yields "unknown". A `TimeoutError` whose cause is an `UnknownHostException` still reports 2, as it does now.

I considered dropping the type chain and classifying only by cause. That would let a cause override an explicit type, which changes existing reports. I also considered mapping any `RuntimeException` cause to 4, in line with the old branch's comment. That would turn a null-pointer bug inside a parser into "Invalid Url", which is misleading. I map only `MalformedURLException` to 4.

Structurally, the inline chain becomes a small private static method that turns a `VolleyError` into a code, with the same branches in the same order and 1 at the end. A second private static method handles any `Throwable` in the chain. If that throwable is itself a `VolleyError`, it delegates to the first method, so a wrapped `TimeoutError` deep in the chain is recognised. Otherwise it checks the standard exceptions. On top sits a protected method that classifies the error itself and then walks its causes. It is protected so a subclass can add its own mapping without copying the reporting code. `doCgiReport` then reduces to the reply checks plus one call.

Order matters among the standard exceptions. `ConnectException` is a subclass of `SocketException`, so it must be tested first, or every refused connection would come out as 6 instead of 7. `SocketTimeoutException` is not a `SocketException` but an interrupted-IO exception, so there is no clash there. `UnknownHostException`, `MalformedURLException`, `ProtocolException`, `UnknownServiceException` and `javax.net.ssl.SSLException` are independent IO exceptions, so their relative order does not matter. I deliberately do not map the general interrupted-IO exception to a timeout, because a thread interrupt raises it too.

No standard exception maps to 3 ("no connection"), because nothing in the standard library distinguishes that case cleanly. Only a wrapped `NoConnectionError` produces 3 from the chain.

The cause walk needs a bound. `Throwable.getCause()` returns null for an exception that names itself as cause, but a custom class could override it, or two wrappers could point at each other. I stop after a fixed number of links, eight, held in a constant next to the error codes. Real chains are much shorter, and a cycle then costs at most eight cheap checks before the report falls back to 1. A plain `VolleyError` link in the middle of the chain classifies as unknown, so the walk simply continues past it.

The numeric codes are currently bare literals scattered through the chain. Since two methods now return them, I give them private named constants with a comment that the server counts by these values. This makes a mismatch between the two methods visible. The values are the existing ones. The `@param errCode` description of `reportNoNetworkResp`, the file header and the class javadoc get a sentence each about where the code now comes from, and the class javadoc also says that subclasses may override the mapping. The comment inside `doCgiReport` no longer describes a type chain with no parse-error branch, so it is rewritten.

The remark about a `ParseError` without a reply still holds in substance. Its cause is typically a JSON or encoding exception, which none of the checks recognise, so it still reports 1. I state that explicitly in the new doc.

Some examples. A plain `VolleyError` whose cause is a `SocketTimeoutException` reports 1 today; afterwards the first cause link gives 2. A plain `VolleyError` wrapping another plain `VolleyError` that wraps a `ConnectException` reports 1 today. Afterwards the inner error classifies as unknown, the walk moves on, and the `ConnectException` gives 7. An `SSLError` reports 10 before and after, because its own type decides. An error carrying a `networkResponse` never reaches the classifier, since the reply path is unchanged.

A test should pin down that each of the ten existing type cases keeps its code. It should cover each standard exception as a direct cause, and `ConnectException` versus a plain `SocketException`. It should check that a nested volley error in the chain is recognised, that a JSON exception cause still yields 1, and that a self-referencing or cyclic chain terminates with 1. The imports needed are only from `java.net` and `javax.net.ssl`, which are part of the platform.

@@ -2,7 +2,8 @@
  * Base class for requests that carry their own success listener, a fixed retry policy and a
  * subclass-supplied cookie, and that report access quality after each exchange. The framework
  * calls doCgiReport with either a reply or an error: replies go to reportNetworkResp, and errors
- * without a reply are mapped to numeric codes for reportNoNetworkResp. Both end in the subclass's
+ * without a reply are mapped to numeric codes for reportNoNetworkResp, from the error's own type
+ * or, failing that, from the first recognisable link of its cause chain. Both end in the subclass's
  * reportCgiAccessQuality. Subclasses supply the URL, cookie, parsing and reporting, while
  * parseReturnCode fills mReturnCode and mReturnMsg from a JSON reply, which AppEngine copies into
  * its error data.
@@ -32,12 +33,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * CGI请求类，taf和json基类
  * <p/>
  * 1.可以通过构造函数设置响应处理器的方式获得服务端响应<br>
  * 2.子类需实现makeRequestUrl()方法，生成请求url地址<br>
  * 3.可由{@link com.tencent.qqlive.core.BaseRequestHandler#setCgiId(int)}设置cgiId<br>
+ * 4.无回包时的错误码映射可由{@link #getNoResponseErrorCode(VolleyError)}重写<br>
  * 相关类：{@link com.tencent.qqlive.core.AppEngine}
  *
  * @param <T> 根据响应类型而定
@@ -53,6 +65,23 @@
      */
     private final static int REQUEST_MAX_RETRIES = 3;
     private final static float REQUEST_BACKOFF_MULT = 1;
+
+    // 无回包时上报的错误码，服务端按这些取值统计，不可改动
+    private final static int ERR_CODE_UNKNOWN = 1;
+    private final static int ERR_CODE_TIMEOUT = 2;
+    private final static int ERR_CODE_NO_CONNECTION = 3;
+    private final static int ERR_CODE_INVALID_URL = 4;
+    private final static int ERR_CODE_UNKNOWN_HOST = 5;
+    private final static int ERR_CODE_SOCKET = 6;
+    private final static int ERR_CODE_CONNECT = 7;
+    private final static int ERR_CODE_UNKNOWN_SERVICE = 8;
+    private final static int ERR_CODE_PROTOCOL = 9;
+    private final static int ERR_CODE_SSL = 10;
+    /**
+     * Upper bound on the number of cause links inspected for an error without a reply, so that a
+     * cyclic or very deep chain cannot keep the report from finishing.
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Held here rather than in the superclass. deliverResponse copies it into a local before the
@@ -112,7 +141,7 @@
     /**
      * 没有网络回包时的CGI访问质量上报
      *
-     * @param errCode 错误码
+     * @param errCode 错误码，由{@link #getNoResponseErrorCode(VolleyError)}得出，取值见ERR_CODE_*常量
      */
     private void reportNoNetworkResp(int errCode) {
         // Same report shape without a reply: the error code is passed as statusCode, and size and
@@ -158,8 +187,8 @@
     @Override
     protected void doCgiReport(NetworkResponse response, VolleyError error) {
         // A reply is reported with its HTTP details, whether it arrives directly or attached to
-        // the error. Only errors without a reply fall through to the type chain, which has no
-        // parse-error branch, so a ParseError without a reply is reported as 1.
+        // the error. Only errors without a reply are classified, by getNoResponseErrorCode, which
+        // looks at the error's own type first and then at its causes.
         if (response != null) {
             // 有回包
             reportNetworkResp(response);
@@ -167,40 +196,9 @@
             if (error.networkResponse != null) {
                 // 有回包
                 reportNetworkResp(error.networkResponse);
-            } else if (error instanceof TimeoutError) {
-                //Timeout
-                reportNoNetworkResp(2);
-
-            } else if (error instanceof UnknownHostError) {
-                //Unknown Host
-                reportNoNetworkResp(5);
-            } else if (error instanceof NoConnectionError) {
-                //无网络
-                reportNoNetworkResp(3);
-
-            } else if ((Object) error instanceof RuntimeException) {
-                //Invalid Url
-                reportNoNetworkResp(4);
-
-            } else if (error instanceof ConnectError) {
-                //Connect Error
-                reportNoNetworkResp(7);
-            } else if (error instanceof SocketError) {
-                //Socket Error
-                reportNoNetworkResp(6);
-            } else if (error instanceof UnknownServiceError) {
-                //Unknown Service
-                reportNoNetworkResp(8);
-            } else if (error instanceof ProtocolError) {
-                //Protocol Error
-                reportNoNetworkResp(9);
-            } else if (error instanceof SSLError) {
-                //SSL Error
-                reportNoNetworkResp(10);
             } else {
-                //Unknown Error
-                reportNoNetworkResp(1);
-
+                // 无回包
+                reportNoNetworkResp(getNoResponseErrorCode(error));
             }
         }
 
@@ -230,6 +228,40 @@
 
     public int getMarkRequestMode() {
         return mMarkRequestMode;
+    }
+
+    /**
+     * 没有网络回包时，计算上报的错误码
+     * <p/>
+     * The error's own type is classified first, with the same checks in the same order as always,
+     * so every error that matches one of them keeps its code. Only when it matches none (code 1)
+     * are its causes walked, at most MAX_CAUSE_DEPTH links, and the first link that is a known
+     * volley error or a matching java.net / javax.net.ssl exception decides the code. A chain
+     * with no such link, for example a ParseError caused by a JSON exception, still yields 1.
+     * Subclasses may override this to refine the mapping.
+     *
+     * @param error 请求错误
+     * @return 错误码
+     */
+    protected int getNoResponseErrorCode(VolleyError error) {
+        if (error == null) {
+            return ERR_CODE_UNKNOWN;
+        }
+        int code = getVolleyErrorCode(error);
+        if (code != ERR_CODE_UNKNOWN) {
+            return code;
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            code = getThrowableErrorCode(cause);
+            if (code != ERR_CODE_UNKNOWN) {
+                return code;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return ERR_CODE_UNKNOWN;
     }
 
     /**
@@ -263,6 +295,77 @@
      * 通过子类重写，返回请求的名称
      */
     public abstract String getRequstName();
+
+    /**
+     * 根据错误链中的单个异常计算错误码，无法识别时返回ERR_CODE_UNKNOWN
+     */
+    private static int getThrowableErrorCode(Throwable t) {
+        if (t instanceof VolleyError) {
+            return getVolleyErrorCode((VolleyError) t);
+        } else if (t instanceof SocketTimeoutException) {
+            //Timeout
+            return ERR_CODE_TIMEOUT;
+        } else if (t instanceof UnknownHostException) {
+            //Unknown Host
+            return ERR_CODE_UNKNOWN_HOST;
+        } else if (t instanceof MalformedURLException) {
+            //Invalid Url
+            return ERR_CODE_INVALID_URL;
+        } else if (t instanceof ConnectException) {
+            //Connect Error，须在SocketException之前判断
+            return ERR_CODE_CONNECT;
+        } else if (t instanceof SocketException) {
+            //Socket Error
+            return ERR_CODE_SOCKET;
+        } else if (t instanceof UnknownServiceException) {
+            //Unknown Service
+            return ERR_CODE_UNKNOWN_SERVICE;
+        } else if (t instanceof ProtocolException) {
+            //Protocol Error
+            return ERR_CODE_PROTOCOL;
+        } else if (t instanceof SSLException) {
+            //SSL Error
+            return ERR_CODE_SSL;
+        }
+        //Unknown Error
+        return ERR_CODE_UNKNOWN;
+    }
+
+    /**
+     * 根据volley错误类型计算错误码，判断顺序不可调整，无法识别时返回ERR_CODE_UNKNOWN
+     */
+    private static int getVolleyErrorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            //Timeout
+            return ERR_CODE_TIMEOUT;
+        } else if (error instanceof UnknownHostError) {
+            //Unknown Host
+            return ERR_CODE_UNKNOWN_HOST;
+        } else if (error instanceof NoConnectionError) {
+            //无网络
+            return ERR_CODE_NO_CONNECTION;
+        } else if ((Object) error instanceof RuntimeException) {
+            //Invalid Url
+            return ERR_CODE_INVALID_URL;
+        } else if (error instanceof ConnectError) {
+            //Connect Error
+            return ERR_CODE_CONNECT;
+        } else if (error instanceof SocketError) {
+            //Socket Error
+            return ERR_CODE_SOCKET;
+        } else if (error instanceof UnknownServiceError) {
+            //Unknown Service
+            return ERR_CODE_UNKNOWN_SERVICE;
+        } else if (error instanceof ProtocolError) {
+            //Protocol Error
+            return ERR_CODE_PROTOCOL;
+        } else if (error instanceof SSLError) {
+            //SSL Error
+            return ERR_CODE_SSL;
+        }
+        //Unknown Error
+        return ERR_CODE_UNKNOWN;
+    }
 
     /**
      * 如果子类要自己处理最终解析好的数据，可直接重写该函数
